The line update test repeats the same setup in several places. The application context lookup appears three times, and the database helper is built twice. Each test reads a row through a two-slot string array and indexes it by position. It trims the label at every call site. It also queries the stored lines again for every assertion. The server line copy and rename is spelled out inline too. The helpers should carry this, so each test reads as a plain list of checks on labels, routes and stored lines. Every assertion must stay as strict as it is today.

Today the `row` helper builds a row view through the adapter and returns a `String[]`. Slot 0 holds the line label and slot 1 the route text. Every caller has to remember which index means what. The label assertions all call `.trim()` on slot 0 themselves, so the rule that outer padding is ignored lives at each call site rather than with the read. A reader of `row(list, 0)[1]` has to look back at the helper's comment to know this is the route "start--end".

The context lookup is duplicated as well. `RuntimeEnvironment.getApplication()` is called in `update()` for `setPreferences`, and again twice inside `new DatabaseHelper(...)`. One of those is in `stored()` and one is in the second test's `insertItem` call. `stored()` itself runs a fresh `SELECT * FROM GJ_MT_Lines` each time it is called. The first test calls it twice and the second three times, always after `update()` has returned. Each assertion therefore pays for its own query and reads as if the store might change between checks, which it cannot.

The second test also builds a renamed server line inline. It copies the first map from `AppTestRunner.server().rows("line")` into a `LinkedHashMap`, puts a new `lineName` and adds it back. That is the only way the tests extend the server data. It deserves a name so the test says what it does: add a server line called 环城路.

I considered keeping `row` and adding named index constants. That keeps the array and the per-call `.trim()`, though, so little improves. Two small readers, `label` and `route`, fit better. Both go through one `text(list, i, id)` helper that builds the row view and reads a `TextView` by id. `label` applies the trim itself, so no call site repeats it. `route` returns the text untouched, because the old code never trimmed slot 1, and trimming it now would loosen the route check. The comment about trim moves onto `label`. The "1 路" comment in the first test no longer mentions trimming, because that is no longer done there.

For the context I add `context()`, returning `Application`, which needs an `android.app.Application` import. I also add `database()`, which wraps `new DatabaseHelper(context())`. `update()`, `stored()` and the `insertItem` call all go through these. `RuntimeEnvironment.getApplication()` already returns an `Application` here, so `setPreferences` and the `DatabaseHelper` constructor receive exactly what they receive today. `addServerLine(String name)` takes over the copy-rename-add sequence unchanged, still copying index 0 and still appending with `add`. The comment explaining why 环城路 must not become 环城路 路 stays directly above its call.

In each test, `stored()` is now read once into a local `List<LinesBean> lines` and the assertions run against that list. No state changes between the old repeated calls, so every checked value is the same one the repeated queries gave.

Take the first test. Today `row(list, 0)[0].trim()` yields "1 路", `row(list, 0)[1]` yields "萨尔图站--铁人广场", and two separate `stored()` calls give a size of 4 and a start station "让胡路" at index 1. After the change, `label(list, 0)` yields "1 路", `route(list, 0)` yields "萨尔图站--铁人广场", and `lines.size()` is 4 with `lines.get(1).getStartStationName()` still "让胡路". In the second test, `label(list, 4)` yields "环城路" exactly as `row(list, 4)[0].trim()` did. Suppose the adapter ever rendered it as "环城路 路": the label would then differ from "环城路", and the assertion would fail just as before.

Nothing is dropped or loosened. The adapter count of 4 stays. Both expected label strings stay exact, and the route check stays untrimmed. The replacement of the '99' row stays, pinned by the size of 5, along with the stored names "1" and "环城路". The insert SQL text stays identical, with only its helper argument going through `database()`. `update()` keeps its item click at position 6 and its wait for the adapter.

The main edge case is the trim. It now lives only in `label`, so a future test that wants to check padding would need to read the raw text through `text` directly. That is deliberate. The other is the shared `context()` return type. `setPreferences` and `DatabaseHelper` probably take a `Context`, which `Application` satisfies, so both calls still compile as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 public class CanShuXianLuGengXinActivityTest {
 
 	private static ListView update() throws Exception {
-		UserSessionApplication.setPreferences(RuntimeEnvironment.getApplication(), "accoutType", "0");
+		UserSessionApplication.setPreferences(context(), "accoutType", "0");
 		CanShuSheZhiActivity settings = Robolectric.buildActivity(CanShuSheZhiActivity.class).setup().get();
 		((ListView) settings.findViewById(R.id.contentList)).performItemClick(null, 6, 6);
 		ListView list = Screens.next(settings, CanShuXianLuGengXinActivity.class)
@@ -39,47 +40,68 @@
 		return list;
 	}
 
-	private static String[] row(ListView list, int i) {
+	private static Application context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static DatabaseHelper database() {
+		return new DatabaseHelper(context());
+	}
+
+	private static String text(ListView list, int i, int id) {
 		View row = list.getAdapter().getView(i, null, list);
-		// Returns the line label and the route text "start--end".
-		return new String[] { ((TextView) row.findViewById(R.id.dongtaichaxun_linename_textview)).getText().toString(),
-				((TextView) row.findViewById(R.id.dongtaichaxun_stationname_textview)).getText().toString() };
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Returns the line label of row i; trim removes outer padding.
+	private static String label(ListView list, int i) {
+		return text(list, i, R.id.dongtaichaxun_linename_textview).trim();
+	}
+
+	// Returns the route text "start--end" of row i.
+	private static String route(ListView list, int i) {
+		return text(list, i, R.id.dongtaichaxun_stationname_textview);
 	}
 
 	private static List<LinesBean> stored() {
 		// Reads back every stored line through the app's helper.
-		return new UserSessionApplication().LinesBeanshowItems("SELECT * FROM GJ_MT_Lines", null, 7,
-				new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		return new UserSessionApplication().LinesBeanshowItems("SELECT * FROM GJ_MT_Lines", null, 7, database());
+	}
+
+	// Adds a copy of the first server line under the given name.
+	private static void addServerLine(String name) {
+		Map<String, String> line = new LinkedHashMap<>(AppTestRunner.server().rows("line").get(0));
+		line.put("lineName", name);
+		AppTestRunner.server().rows("line").add(line);
 	}
 
 	@Test
 	public void allLinesAreFetchedStoredAndListed() throws Exception {
 		ListView list = update();
 		assertEquals(4, list.getAdapter().getCount());
-		// The displayed label adds " 路" to the stored name "1"; trim removes outer padding.
-		assertEquals("1 路", row(list, 0)[0].trim());
-		assertEquals("萨尔图站--铁人广场", row(list, 0)[1]);
-		assertEquals("101 路", row(list, 3)[0].trim());
-		assertEquals(4, stored().size());
-		assertEquals("让胡路", stored().get(1).getStartStationName());
+		// The displayed label adds " 路" to the stored name "1".
+		assertEquals("1 路", label(list, 0));
+		assertEquals("萨尔图站--铁人广场", route(list, 0));
+		assertEquals("101 路", label(list, 3));
+		List<LinesBean> lines = stored();
+		assertEquals(4, lines.size());
+		assertEquals("让胡路", lines.get(1).getStartStationName());
 	}
 
 	@Test
 	public void oldLinesAreReplacedAndANameEndingIn路IsNotDoubled() throws Exception {
 		// A line stored before the update must be gone afterwards, so the result is 5 rows and not
 		// 6.
-		new UserSessionApplication().insertItem("insert into GJ_MT_Lines (LineName) values ('99')",
-				new DatabaseHelper(RuntimeEnvironment.getApplication()));
-		Map<String, String> ring = new LinkedHashMap<>(AppTestRunner.server().rows("line").get(0));
+		new UserSessionApplication().insertItem("insert into GJ_MT_Lines (LineName) values ('99')", database());
 		// A copy of the first server line, renamed with a name that already ends in 路. It must
 		// show as 环城路, not 环城路 路.
-		ring.put("lineName", "环城路");
-		AppTestRunner.server().rows("line").add(ring);
+		addServerLine("环城路");
 		ListView list = update();
-		assertEquals("环城路", row(list, 4)[0].trim());
-		assertEquals(5, stored().size());
+		assertEquals("环城路", label(list, 4));
+		List<LinesBean> lines = stored();
+		assertEquals(5, lines.size());
 		// The stored name stays "1"; the suffix is added only for display.
-		assertEquals("1", stored().get(0).getLineName());
-		assertEquals("环城路", stored().get(4).getLineName());
+		assertEquals("1", lines.get(0).getLineName());
+		assertEquals("环城路", lines.get(4).getLineName());
 	}
 }
